Turning on the app's diagnostic output for a debugging session means flipping a dozen separate logging and debugging flags by hand. One of them, the IAP debugging flag, sits apart from the rest next to the market settings. Turning everything back off before a store build is just as error-prone. There should be one place that enables or disables all of these together. Each category should still be able to be switched on alone, and every flag should keep its current default of off.

The logging section of AppConfig is a run of independent boolean constants: RESOURCE_HELPER_LOGGING, INFO_LOGGING, ACTION_LOGGING, INPUT_LOGGING, GL_LOGGING, MUSIC_LOGGING, API_LOGGING, MEM_USAGE_LOGGING, IAP_LOGGING, C2DM_LOGGING and TIME_LOGGING. Each is hard-coded to false. IAP_DEBUGGING does the same job, but it sits up beside MARKET_SOURCE and ENABLE_IAP, away from its peers. To get full diagnostics you edit twelve literals across two parts of the class. Going back means editing them all again, and any one that is missed ends up in a release build. The repeated literal is the duplication, and the stray placement makes it easy to overlook one.

I want a single public master constant, declared just above the flags, with each flag initialised from it instead of from its own literal. I considered tying the flags to IS_QA instead. That would silently turn verbose output on in every QA build, and it changes what the flags mean, so it is not a pure simplification. A dedicated switch keeps the present behaviour. Because the master is a static final boolean set from a literal, each final flag initialised from it is still a constant expression. Callers that test, say, AppConfig.GL_LOGGING still get an inlined false, and their dead branches are still compiled out. The existing comment about rebuilding dependents when a constant changes still holds, so I repeat that caveat on the new switch.

IAP_DEBUGGING moves down into the group, below the master. That has to happen anyway, because Java rejects a simple-name reference to a static field in an initializer that comes before the field's declaration. Nothing in this class refers to IAP_DEBUGGING, so its position doesn't matter to anything else, and other classes keep using the same name. RESOURCE_HELPER_LOGGING is not final. It stays a mutable static that only takes its starting value from the master, so code that assigns it at runtime still works. ENABLE_TOAST and ENABLE_NEW_MARKET are feature toggles, not logging, so they keep their own literals. The LOG_TAG string and the trailing comments on each flag stay as they are.

As an example, take today's file with the master at false. INFO_LOGGING, GL_LOGGING, IAP_DEBUGGING and the rest all evaluate to false, exactly as now. Set the master to true and all twelve become true from that one change. To enable only MUSIC_LOGGING, you write true on that line alone and the others keep following the master. MARKET_SOURCE and ENABLE_IAP are untouched, so App can still overwrite them and the test can still assert their defaults of "androidmarket" and true.

A test can pin this down by asserting that each of the twelve flags is false while the master is false. A second check should confirm that ENABLE_TOAST, ENABLE_NEW_MARKET and the market defaults keep their current values.

@@ -28,22 +28,28 @@
 	 */
 	public static String MARKET_SOURCE = "androidmarket";
 	public static boolean ENABLE_IAP = true; 
-	public final static boolean IAP_DEBUGGING = false;
 
 	public final static String LOG_TAG = "Tamsin";
-	public static boolean RESOURCE_HELPER_LOGGING = false;
-	public final static boolean INFO_LOGGING = false; // for logging program info like a stack trace
-	public final static boolean ACTION_LOGGING = false; // for logging user action (network access, etc)
-	public final static boolean INPUT_LOGGING = false; // for logging user input (key press, touch, etc)
-	public final static boolean GL_LOGGING = false; // for logging OpenGl output
-	public final static boolean MUSIC_LOGGING = false; // for logging music
-	public final static boolean API_LOGGING = false; // for testing web api
-	public final static boolean MEM_USAGE_LOGGING = false; // turn on when you need to check memory usage
-	public final static boolean IAP_LOGGING = false; // for logging
-	public final static boolean C2DM_LOGGING = false; // for logging
+	/**
+	 * Master switch for the logging and debugging flags below. Each flag follows it unless set to
+	 * true on its own, so one change turns every category on or off. Like the other final
+	 * primitives here, flipping it needs the classes that read the flags rebuilt.
+	 */
+	public final static boolean DEBUG_LOGGING = false;
+	public static boolean RESOURCE_HELPER_LOGGING = DEBUG_LOGGING;
+	public final static boolean INFO_LOGGING = DEBUG_LOGGING; // for logging program info like a stack trace
+	public final static boolean ACTION_LOGGING = DEBUG_LOGGING; // for logging user action (network access, etc)
+	public final static boolean INPUT_LOGGING = DEBUG_LOGGING; // for logging user input (key press, touch, etc)
+	public final static boolean GL_LOGGING = DEBUG_LOGGING; // for logging OpenGl output
+	public final static boolean MUSIC_LOGGING = DEBUG_LOGGING; // for logging music
+	public final static boolean API_LOGGING = DEBUG_LOGGING; // for testing web api
+	public final static boolean MEM_USAGE_LOGGING = DEBUG_LOGGING; // turn on when you need to check memory usage
+	public final static boolean IAP_DEBUGGING = DEBUG_LOGGING;
+	public final static boolean IAP_LOGGING = DEBUG_LOGGING; // for logging
+	public final static boolean C2DM_LOGGING = DEBUG_LOGGING; // for logging
 	public final static boolean ENABLE_TOAST = false; // turn on to toast out useful information
 	public final static boolean ENABLE_NEW_MARKET = false;
-	public final static boolean TIME_LOGGING = false; // for analyzing code optimization
+	public final static boolean TIME_LOGGING = DEBUG_LOGGING; // for analyzing code optimization
 	public final static String EMULATOR_UDID = "200142d4efd4c87b"; // when in Emulator this should be used as UDID
 
 	public static final int LRU_CACHE_SIZE = 1000000;
